The supply statistics screen offers no way to bring its view and contact counts up to date, so a user with stale or missing numbers must leave and reopen it. Let tapping either count reload both, and track that tap like the help button's.

The two counts are plain text views: initView looks up tv_view_num and tv_contact_num and attaches nothing to them, while only tv_get receives a click listener. The activity already has its own onClick, but that method merely passes the view to NBSEventTrace.onClickEvent and stops. According to the class comment, the statistics are fetched when the phone number verification comes back, or probably straight away when a number is already bound. Nothing in these lines lets the user ask again, so counts that have aged, or never arrived, stay that way for as long as the screen is open.

I want the counts themselves to be the control. Registering the activity as their listener puts the existing onClick to use and needs no layout change and no new text. Reloading on every resume would be the other obvious route, but it would send a request each time the user returns from the help page, wanted or not, and it would get tangled with the isFirst handling that the class comment describes. An explicit tap is cheaper and easier to predict. I compare the view with the two fields, so any other view that is ever routed to onClick keeps today's behaviour.

Take a tap on tv_view_num. At present it has no listener, so no code here runs and the number stays put. With the listener, onClick records the trace, sends the supply_statistics_click event with the value refresh, and calls getStatistics, which requests both counts. A tap on tv_contact_num does the same. A tap on tv_get still goes to its own anonymous listener, sends get_help and triggers no reload.

One point still has to be checked: quick repeated taps could overlap if the progress dialog that getStatistics probably shows does not block touches. Overlapping replies would only dismiss the dialog and set the same two texts and the help url again, so I add no extra state for it. A failed reload probably leaves the previous numbers in place, which is what I want. A test should pin down that clicking each count starts exactly one fetch, and that clicking the help button starts none.

@@ -3,7 +3,8 @@
  * phone number. onCreate starts SMS verification through PhoneNumberManager when none is bound,
  * and onActivityResult then either fetches the statistics or finishes. onResume finishes the
  * screen when it comes back without a bound number, skipping the first resume through isFirst. The
- * help button opens the URL returned with the statistics.
+ * help button opens the URL returned with the statistics. Tapping either count fetches the
+ * statistics again.
  */
 package com.cyrotec.app.mass.activity;
 
@@ -67,6 +68,9 @@
         setTitleText(getStr(R.string.supply_statistics_title));
         tv_view_num = (TextView) this.findViewById(R.id.tv_view_num);
         tv_contact_num = (TextView) this.findViewById(R.id.tv_contact_num);
+        // Both counts come from one request, so tapping either of them reloads both.
+        tv_view_num.setOnClickListener(this);
+        tv_contact_num.setOnClickListener(this);
         tv_get = (Button) this.findViewById(R.id.tv_get);
         tv_get.setText(YMTApp.getApp().getMutableString(R.string.statisticsa_ctivity_def_get));
         tv_get.setOnClickListener(new View.OnClickListener() {
@@ -99,9 +103,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Handles taps on the two counts by fetching the statistics again. The help button has its own
+     * listener and does not come through here.
+     */
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
+        if (v == tv_view_num || v == tv_contact_num) {
+            StatServiceUtil.trackEventV5("supply_statistics_click", "0", "refresh", "", "");
+            getStatistics();
+        }
     }
 
     public static Intent getIntent2Me(Context context) {
